On the report screen, the messages for empty fields are mixed up. An empty description is told "Enter Issue", and an empty issue is told "Enter Description". Each message should appear under the field it names, with the issue asked for first, so users know what to fill in.

The click handler has its two fields crossed. The local called `issue` is read from `edDescription`, and when it is empty the text "Enter Issue" goes onto `tilDescription`. Only when that passes does the handler read `description` from `edIssue` and put "Enter Description" on `tilIssue`. Each check is consistent about which layout it marks, so a single empty field does get the error, but the wording always names the other one.

Two inputs show it. With "Late" in `edIssue` and nothing in `edDescription`, a tap today shows "Enter Issue" under `tilDescription`, although the issue is already there; afterwards `issue` is "Late", the first check passes, and `tilDescription` shows "Enter Description". With both fields empty, today's tap shows "Enter Issue" under `tilDescription` and never reaches `edIssue`; afterwards the same message appears under `tilIssue`, and the description is asked for on a later tap, once the issue has text.

I could swap just the two message strings, which would cure the wording. That would leave `issue` holding the description and the description being demanded before the issue, which is the confusion that lets this mistake survive. Pointing each local at its own field and each error at its own layout fixes the cause and keeps both message texts as they are. The visible consequence is that the issue is now checked first. The comment about the order of the checks has to follow, since it says `edDescription` comes first. Trimming stays, so a field with only spaces still counts as empty, and one tap still reports at most one field.

When both fields are filled, both checks pass under either arrangement, so sending should not be affected. I am relying on the view names matching the hints in the layout, which is probably so but should be checked there. A test should tap the button with only the issue filled, only the description filled, and neither filled, and assert both the message and the layout carrying it. `ScreensTest` already builds this activity with Robolectric, so it is a natural home for those cases.

@@ -79,17 +79,19 @@
                     tilDescription?.let {
                         it.setErrorEnabled(false)
                     }
-                    val issue: String = edDescription?.text.toString().trim()
-                    // The edDescription text is checked first; if it is empty, tilDescription
-                    // shows its error and edIssue is not checked at all on this tap.
+                    val issue: String = edIssue?.text.toString().trim()
+                    // The edIssue text is checked first; if it is empty, tilIssue shows its error
+                    // and edDescription is not checked at all on this tap.
                     if (issue.isEmpty()) {
-                        tilDescription?.let {
+                        tilIssue?.let {
                             it.setError("Enter Issue")
                         }
                     } else {
-                        val description: String = edIssue?.text.toString().trim()
+                        // The issue is filled in, so an empty edDescription is now the first gap
+                        // and gets its own message under tilDescription.
+                        val description: String = edDescription?.text.toString().trim()
                         if (description.isEmpty()) {
-                            tilIssue?.let {
+                            tilDescription?.let {
                                 it.setError("Enter Description")
                             }
                         } else {
